The four write methods of the download DAO (deleteResourceDownload, saveResourceDownload, replaceResourceDownloads and updateDownloadUrl) each spell out the same transaction bookkeeping by hand around a single statement. The one line that matters is buried, and a slip in any copy, such as a forgotten success mark, would silently roll the write back. Please make these methods state just their work, with the transaction handled in one well-known way. Results, rollback on failure and the suspending-transaction check must stay the same. The read methods keep their present form, and the comments should describe both accurately.

Each of the four write methods has the same skeleton: assertNotSuspendingTransaction(), beginTransaction(), a try block holding one adapter call followed by setTransactionSuccessful(), and a finally block calling endTransaction(). The only things that differ between them are the adapter call and, in updateDownloadUrl, the count that is kept in a local variable and returned. In deleteResourceDownload that is one line out of seven from beginTransaction() to the closing brace, and a reader has to check the other six every time to be sure they are the usual ones.

The copies are correct today, so this is about clarity and about how easily they can go wrong. The dangerous line is setTransactionSuccessful(). If someone adds a fifth write method by copying one of these and loses that line, nothing fails to compile and nothing throws; the transaction simply ends unsuccessfully and the write disappears. The same protocol written out by hand several times invites that kind of mistake.

RoomDatabase already offers this pattern as runInTransaction, with one overload taking a Runnable and one taking a Callable. It begins the transaction, runs the body on the calling thread, marks success only if the body returns normally, and ends the transaction in every case. That is exactly what these methods spell out, so I prefer it to a private helper in the DAO, which would only be another copy of something the library provides. The database field is already a RoomDatabase, and the one construction I know of, in the database class, passes itself as `this`, so the constructor needs no change.

I keep assertNotSuspendingTransaction() as an explicit call before runInTransaction in every method. It is a separate guard from opening a transaction, and I don't want to lean on the convenience method to perform it. Keeping it first also means a misuse still fails before any transaction is opened, as it does now.

The overloads need a little care. The delete adapter's handle and handleMultiple return a count, so a bare expression lambda around them fits both Runnable and Callable, and Java would choose the Callable form and hand back a boxed number that nobody reads. For the three void methods I therefore use a block body with a plain statement, which can only be a Runnable and says plainly that the result is dropped. updateDownloadUrl does want the count, so there the expression form is right: the Callable overload returns it and it unboxes to the declared int. The parameters are never reassigned, so the lambdas may capture them, and `this` inside a lambda still means the DAO.

For concrete values, take updateDownloadUrl with a URL stored under versions 2 and 3. At present the delete adapter reports 2, `0 + 2` goes into result, the transaction is marked successful and the method returns 2. With the new form the lambda returns 2, Room marks success and the method returns 2 as well. A URL with no rows gives 0 both ways. The leading `0 +` contributes nothing, so I let it go along with the local variable.

The failure path matters more. Suppose replaceResourceDownloads gets three entities and the delete for the second one throws. Today control skips setTransactionSuccessful(), the finally block ends the transaction, and the first delete is undone while the exception reaches the caller. With runInTransaction the exception leaves the lambda before Room marks success, the transaction still ends, and the same unchecked exception reaches the caller. The adapter calls declare no checked exceptions, so how the Callable overload treats those never comes into play.

I leave the read methods on the explicit form. Their work is a cursor that has to be closed and a query that has to be released inside the transaction, so the boilerplate is a much smaller share of them and the nesting order is worth seeing. Moving them would be a larger rewrite for less gain. That does make the class comment wrong, because it currently says every method keeps the begin, success and end order itself. I rewrite it to say that writes go through runInTransaction and reads spell out the steps. The comment on saveResourceDownload also explains rollback by saying setTransactionSuccessful is skipped, which no longer matches what that method shows, so it needs to say who withholds the success mark.

Nothing changes for callers. Signatures, return values and exceptions stay as they are, and the adapters run the same statements in the same order. A caller that already holds a transaction on the same thread still gets a nested one, since runInTransaction begins and ends a transaction just as these methods do now.

Tests should probably run against an in-memory database. I would pin down that a saved entity can be read back after saveResourceDownload returns, which proves the commit, and that updateDownloadUrl returns 2 and then 0 when called twice for a URL with two versions. For rollback, a list holding a valid entity followed by a null element should make replaceResourceDownloads throw, most likely when bind dereferences it, and the valid entity's row should still be there afterwards.

@@ -24,8 +24,11 @@
 import java.util.List;
 
 /**
- * DAO for the `download` table. Every method keeps one order: assertNotSuspendingTransaction() and beginTransaction() first, setTransactionSuccessful() only after
- * the work returns without throwing, and endTransaction() in a finally block on every path.
+ * DAO for the `download` table. Every method calls assertNotSuspendingTransaction() before it
+ * opens a transaction. The write methods then hand their work to runInTransaction(), which
+ * commits only when the work returns without throwing. The read methods manage a cursor inside
+ * the transaction, so they spell out the steps: beginTransaction(), setTransactionSuccessful()
+ * once the rows are read, and endTransaction() in a finally block on every path.
  */
 public final class DownloadDao implements ResourceDownloadDao {
 
@@ -207,29 +210,21 @@
     @Override
     public void deleteResourceDownload(ResourceDownloadEntity resourceDownloadEntity) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
+        this.database.runInTransaction(() -> {
             this.deleteAdapter.handle(resourceDownloadEntity);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-    }
-
-    /**
-     * Writes one entity through insertOrReplaceAdapter. If insert throws, setTransactionSuccessful
-     * is skipped, so the write is rolled back.
+        });
+    }
+
+    /**
+     * Writes one entity through insertOrReplaceAdapter. If insert throws, runInTransaction never
+     * marks the transaction successful, so the write is rolled back.
      */
     @Override
     public void saveResourceDownload(ResourceDownloadEntity resourceDownloadEntity) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
+        this.database.runInTransaction(() -> {
             this.insertOrReplaceAdapter.insert(resourceDownloadEntity);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        });
     }
 
     /**
@@ -240,13 +235,9 @@
     @Override
     public void replaceResourceDownloads(List<ResourceDownloadEntity> list) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
+        this.database.runInTransaction(() -> {
             this.deleteAdapter.handleMultiple(list);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        });
     }
 
     /**
@@ -256,14 +247,7 @@
     @Override
     public int updateDownloadUrl(ResDownloadUrl resDownloadUrl) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            int result = 0 + this.deleteUrlAdapter.handle(resDownloadUrl);
-            this.database.setTransactionSuccessful();
-            return result;
-        } finally {
-            this.database.endTransaction();
-        }
+        return this.database.runInTransaction(() -> this.deleteUrlAdapter.handle(resDownloadUrl));
     }
 
     /**
